The click listener accepts any kind number with any pair of objects and only finds out that they do not fit together when the user taps the view and a cast throws ClassCastException. The swapped owner and item in kind 16 and the reversed roles in kind 6 make this easy to get wrong. Mismatched objects should be rejected as soon as the listener is built, with a message that names the kind and the expected and actual types. Every pairing that works today, including nulls and kinds outside 0 to 27 that go to the default branch, must keep working.

Today the constructor of AdapterClickListener copies kind, owner and item into final fields and does nothing else. The comment above it already admits the weakness: a kind paired with objects of the wrong types only shows up when a click arrives and a cast throws ClassCastException. The fault is made at construction, usually inside an adapter's bind method or a dialog's setup, but it shows up later, on the UI thread, in the middle of a tap. The stack trace then points at onClick and not at the line that built the listener.

The risk is real in this dispatcher, not just in theory. Kind 6 puts the view holder first and the adapter second, which is the opposite of kinds 4, 5 and 10. Kind 16 puts the dialog first and the activity second, which is the opposite of kinds 7, 14, 15, 20 and 22, even though those kinds also pair a screen with a SingleAlertDialogFragment. Kinds 0 and 1 carry identical objects apart from the adapter class. Each of these is an easy slip to make, and none of them fails until someone taps.

I want the constructor to know, for every kind, which class the owner must be and which class the item must be, and to throw IllegalArgumentException right away when they do not match. The type each branch expects already appears as its casts. I will copy those into two parallel tables indexed by kind, one for owners and one for items, with 28 entries each. A separate pair of constants covers the default branch: BlockedUsersAdapter.BlockedUsersViewHolder for the owner and Pretender for the item.

I also considered a second switch in the constructor that repeats the casts. That would mean two 29-way switches that must be kept in step, and a cast by itself only gives a bare ClassCastException with no kind in the message. Tables of Class objects are shorter, they can be read against the switch one row at a time, and Class.isInstance lets me build a message that names the kind, the role, the expected class and the actual class. I keep the switch in onClick exactly as it is. The casts there stay as they are, so nothing about dispatch changes.

Kinds outside 0 to 27 need care. The kind field's doc says any other value, negative ones included, falls to the default branch. Some caller may rely on that and build blocked-user listeners with an arbitrary kind such as 30 or -1. So the lookup must not reject those kinds. It must map them to the default owner and item types, the same way the switch does. The lookup is a bounds check on the table length that falls back to the default constants. Because it uses the table length and not a literal 27, the range it treats as known stays tied to the data.

Null is the other edge. A Java cast of null succeeds, so today a listener built with a null item reaches its handler, and the handler decides what to do with it. Some handlers may well take a null View or binding. Rejecting null would change what callers get today, so the check skips null values and only tests non-null ones with isInstance. That keeps the check at exactly the strictness of the existing casts.

Interfaces and raw types need no special handling. Function1 in kinds 21 and 25, View.OnClickListener in kind 2, and List in kind 24 are all fine as Class objects, and isInstance accepts any implementation, just as the casts do. For kind 24 the raw List cast does not check the element type, and the table check does not either. That matches what the case comment says. Kind 5 keeps accepting any RecyclerView.ViewHolder subclass, because the table holds RecyclerView.ViewHolder.class and not a particular holder.

Take a concrete case. A screen calls new AdapterClickListener(16, profileActivity, alertDialog), mirroring the layout of kind 7. Today the object is created, attached, and the tap throws ClassCastException while casting a ProfileActivity to SingleAlertDialogFragment inside onClick. With the check, the constructor throws at once: "kind 16 expects owner of type" followed by the full name of SingleAlertDialogFragment, "but got", and the full name of ProfileActivity. The failure comes at the line that made the mistake.

A second case is new AdapterClickListener(30, blockedHolder, pretender). Today this works and the tap reaches onMoreOptionsClick through the default branch. With the check, kind 30 is past the end of the tables, so the lookup returns the default types. Both objects are instances of them, construction succeeds, and the tap does exactly what it does today. A correctly paired kind 0 with a ShowcaseItemAdapter and a StoreProduct also passes and still dispatches as before.

I will expose the lookup as two public static methods that return the expected owner and item class for a kind. Tests can use them to compare the tables with the switch, and any code that builds listeners can check a pair before constructing one. The tables themselves stay private, so nobody can change them. The fields, the constructor signature and onClick keep their current shape, so every caller that compiles today still compiles.

Several comments become false and have to be fixed. The file header says onClick casts the objects, and it should now also say that the constructor checks them first. The constructor doc says the values are stored without checking, and it must now describe the check and the exception. The item field doc should say the expected type is enforced when the listener is built. The case 16 comment says passing the objects the other way round throws ClassCastException on click, which is no longer true, because the constructor rejects them first. The comment on the default branch should note that unknown kinds are checked against the same types that branch casts to.

The main maintenance risk is the tables drifting away from the switch when someone adds kind 28. I will put a comment with the kind number on every table row, and a note on the kind field that new kinds must extend both tables. A new kind that someone forgets to add to the tables falls back to the default types, so construction would throw on its first correct use. That is loud and early, not silent.

A test should pin down several things. Both lookup methods should return the default pair for -1 and for 28. For each kind from 0 to 27, a listener built with instances of the expected types should be accepted. Kind 16 with owner and item swapped should throw IllegalArgumentException, and the message should contain "kind 16". Null owner and null item should be accepted for any kind. Where practical, mocked objects of the expected types should reach the matching handler on click, so the tables and the casts are shown to agree.

Nothing else changes. The order of dispatch, the handlers called, and the clicked view passed as the third argument all stay the same. The only behaviour a caller will notice is that a mismatched pairing now fails when the listener is constructed, with IllegalArgumentException, and no longer on a later click with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a view to one of many static click handlers. A caller builds the listener with
- * a kind number plus an owner and an item object. onClick switches on the kind, casts both objects
- * to the types that kind expects, and passes them with the clicked view to the handler. The three
- * fields are set once and never change, so an instance always reaches the same handler with the
- * same objects.
+ * a kind number plus an owner and an item object. The constructor checks that both objects have
+ * the types that kind expects, so a mismatched pair fails when the listener is built rather than on
+ * the first click. onClick switches on the kind, casts both objects to those types, and passes them
+ * with the clicked view to the handler. The three fields are set once and never change, so an
+ * instance always reaches the same handler with the same objects.
  */
 package app.adapter;
 
@@ -62,7 +63,9 @@
 public final class AdapterClickListener implements View.OnClickListener {
    /**
     * Picks the handler in onClick: each value from 0 to 27 selects its own branch, and any other
-    * value, negative ones included, falls to the default branch.
+    * value, negative ones included, falls to the default branch. The same value picks the owner and
+    * item types checked by the constructor, so a new kind must extend both type tables as well as
+    * the switch.
     */
    public final int kind;
    /**
@@ -73,18 +76,119 @@
    public final Object owner;
    /**
     * Passed as the second argument; its expected type also depends on kind, for example a
-    * StoreProduct for kinds 0 and 1 or a Pretender for kinds 9 and 12 and the default branch.
+    * StoreProduct for kinds 0 and 1 or a Pretender for kinds 9 and 12 and the default branch. The
+    * expected type is enforced when the listener is built.
     */
    public final Object item;
 
    /**
-    * Stores the values without checking them, so a kind paired with objects of the wrong types
-    * only shows up when a click arrives and a cast throws ClassCastException.
+    * Class the owner must be an instance of, indexed by kind; mirrors the owner casts in onClick.
+    */
+   private static final Class<?>[] OWNER_TYPES = {
+      ShowcaseItemAdapter.class, // 0
+      StoreHomeAdapter.class, // 1
+      Snackbar.class, // 2
+      ThreeDS2Button.class, // 3
+      ShippingMethodAdapter.class, // 4
+      BaseAdapter.class, // 5
+      BaseBindingAdapter.ViewHolder.class, // 6
+      ApprovalActivity.class, // 7
+      ChatActivity.class, // 8
+      ChatActivity.class, // 9
+      FilterLocationCityAdapter.class, // 10
+      GiftCardActivity.class, // 11
+      HomeChatFragment.class, // 12
+      HomePretenderFragment.class, // 13
+      HomeProfileFragment.class, // 14
+      InactivatedActivity.class, // 15
+      SingleAlertDialogFragment.class, // 16
+      HometownAdapter.class, // 17
+      SelectedLanguagesAdapter.class, // 18
+      SchoolingAdapter.class, // 19
+      RefusalActivity.class, // 20
+      Function1.class, // 21
+      SettingActivity.class, // 22
+      SettingActivity.class, // 23
+      List.class, // 24
+      Function1.class, // 25
+      ConfirmDialogFragment.class, // 26
+      LikeMeDialogFragment.class // 27
+   };
+
+   /**
+    * Class the item must be an instance of, indexed by kind; mirrors the item casts in onClick.
+    */
+   private static final Class<?>[] ITEM_TYPES = {
+      StoreProduct.class, // 0
+      StoreProduct.class, // 1
+      View.OnClickListener.class, // 2
+      ChallengeActivity.class, // 3
+      ShippingMethodAdapter.ShippingMethodViewHolder.class, // 4
+      RecyclerView.ViewHolder.class, // 5
+      BaseBindingAdapter.class, // 6
+      SingleAlertDialogFragment.class, // 7
+      IncludeChatToolbarBinding.class, // 8
+      Pretender.class, // 9
+      FilterLocationCityAdapter.LocalizationCityViewHolder.class, // 10
+      ActivityGiftCardBinding.class, // 11
+      Pretender.class, // 12
+      ResolvableApiException.class, // 13
+      SingleAlertDialogFragment.class, // 14
+      SingleAlertDialogFragment.class, // 15
+      ProfileActivity.class, // 16
+      Place.class, // 17
+      Idiom.class, // 18
+      EducationalStage.class, // 19
+      SingleAlertDialogFragment.class, // 20
+      SingleAlertDialogFragment.class, // 21
+      SingleAlertDialogFragment.class, // 22
+      ActivitySettingContentBinding.class, // 23
+      SmsCodeFragment.class, // 24
+      ArticleAttachmentItem.class, // 25
+      DialogConfirmBinding.class, // 26
+      View.class // 27
+   };
+
+   // Types cast to by the default branch, used for every kind outside the tables.
+   private static final Class<?> DEFAULT_OWNER_TYPE = BlockedUsersAdapter.BlockedUsersViewHolder.class;
+   private static final Class<?> DEFAULT_ITEM_TYPE = Pretender.class;
+
+   /**
+    * Stores the values after checking that each non-null object is an instance of the type its
+    * kind expects; null passes, as it does through the casts in onClick. A kind paired with objects
+    * of the wrong types throws IllegalArgumentException here instead of failing on a click.
     */
    public AdapterClickListener(int kind, Object owner, Object item) {
+      checkType(kind, "owner", ownerTypeFor(kind), owner);
+      checkType(kind, "item", itemTypeFor(kind), item);
       this.kind = kind;
       this.owner = owner;
       this.item = item;
+   }
+
+   /**
+    * Returns the class the owner must have for the given kind; kinds outside the tables, negative
+    * ones included, get the type of the default branch.
+    */
+   public static Class<?> ownerTypeFor(int kind) {
+      return kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : DEFAULT_OWNER_TYPE;
+   }
+
+   /**
+    * Returns the class the item must have for the given kind; kinds outside the tables, negative
+    * ones included, get the type of the default branch.
+    */
+   public static Class<?> itemTypeFor(int kind) {
+      return kind >= 0 && kind < ITEM_TYPES.length ? ITEM_TYPES[kind] : DEFAULT_ITEM_TYPE;
+   }
+
+   private static void checkType(int kind, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + role + " of type " + expected.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    /**
@@ -182,8 +286,8 @@
             break;
          case 16:
             // Unlike kinds 7, 14, 15, 20 and 22, this kind expects the dialog as owner and the
-            // activity as item; passing them the other way round throws ClassCastException on
-            // click.
+            // activity as item; passing them the other way round is rejected by the constructor
+            // with IllegalArgumentException.
             ProfileActivity.onSaveDataChangedClicked(
                (SingleAlertDialogFragment) this.owner, (ProfileActivity) this.item, view
             );
@@ -249,7 +353,8 @@
             break;
          // Being last, the default branch needs no break; it also receives every kind above 27 and
          // every negative kind, so an unknown kind still casts its objects to a
-         // BlockedUsersViewHolder and a Pretender.
+         // BlockedUsersViewHolder and a Pretender, the same types the constructor checked them
+         // against.
          default:
             BlockedUsersAdapter.BlockedUsersViewHolder.onMoreOptionsClick(
                (BlockedUsersAdapter.BlockedUsersViewHolder) this.owner, (Pretender) this.item, view
